The account record carries an operation-date window as separate begin and end strings, but it gives no way to set the window as one unit or to ask whether the window is in order. Callers building date-range queries have to repeat the same comparison or skip it. The record should offer both, while still storing the values exactly as given.

Today optdatebegin and optdateend are two independent String fields, each with its own plain setter and getter. The field comment says this outright: nothing ties begin to end or checks their format, so a begin later than the end is stored without complaint. That is fine as a storage rule, but every caller that treats the pair as a window has to make two calls to fill it and has to work out for itself whether the window makes sense. The record is the natural owner of that question, because it is the only place that holds both bounds together.

I want a two-argument setter that fills both bounds in one call, and a method that answers whether the range is in order. I do not want either bound rejected or reordered. The existing setters promise to store values unchanged, and callers such as the service that reads this type by key probably rely on plain bean population, so throwing or swapping would be a behaviour change nobody asked for. Because this type extends BaseDomain and is probably serialized or mapped reflectively, the naming matters. A boolean isXxx getter would add a new bean property to any JSON or row mapping, and a one-argument setXxx could be picked up as a writable property. So the check is named hasOrderedOptdateRange, which bean introspection does not treat as a getter, and the setter takes two arguments, which introspection also ignores.

The check has to decide what counts as ordered. A missing or empty bound means the window is open on that side, so it counts as in order. With both bounds present I compare them as text with compareTo, which matches calendar order only when both use the same fixed-width format, probably yyyyMMdd or yyyy-MM-dd. Parsing would require guessing a format the file never states, so I state the limitation in the method's comment instead. Equal bounds describe a one-day window and count as ordered, because the test is compareTo less than or equal to zero.

Here are two examples. With begin "2024-03-01" and end "2024-02-01", the present code stores both and offers no way to notice the problem. The new method compares them, gets a positive result and returns false, while both getters still return the stored strings. With begin "2024-01-01" and end null, the new method returns true because the window is open-ended. Calling setOptdateRange("20240101", "20240131") leaves getOptdatebegin returning "20240101" and getOptdateend returning "20240131", exactly as the two single setters would.

The field comment now needs to say that the setters still accept any pair, and that the new method only reports on the order and changes neither bound. A test should pin down four cases: a reversed pair gives false; equal bounds give true; a null or empty bound on either side gives true; and setOptdateRange leaves both getters returning exactly what was passed.

@@ -15,8 +15,9 @@
 	private String group_name;
 	private String province_group;
 	/**
-	 * optdate, optdatebegin and optdateend are three separate strings. Nothing here ties begin to
-	 * end or checks their format, so a begin later than the end is stored without complaint.
+	 * optdate, optdatebegin and optdateend are three separate strings. The setters store them as
+	 * given and never reject a begin later than the end; hasOrderedOptdateRange reports whether
+	 * the two bounds are in order without changing either of them.
 	 */
 	private String optdate;
 	private String optdatebegin;
@@ -84,6 +85,27 @@
         return optdateend;
     }
 
+    /**
+     * Sets both bounds of the optdate range at once. The values are stored exactly as given, in
+     * the same way as the two separate setters.
+     */
+    public void setOptdateRange(String optdatebegin, String optdateend) {
+        this.optdatebegin = optdatebegin;
+        this.optdateend = optdateend;
+    }
+
+    /**
+     * Tells whether the optdate range is in order. A range with a missing or empty bound counts
+     * as open and is in order. Otherwise the bounds are compared as text, which matches date
+     * order only when both use the same fixed-width format such as yyyyMMdd or yyyy-MM-dd.
+     */
+    public boolean hasOrderedOptdateRange() {
+        if (optdatebegin == null || optdatebegin.isEmpty() || optdateend == null || optdateend.isEmpty()) {
+            return true;
+        }
+        return optdatebegin.compareTo(optdateend) <= 0;
+    }
+
     public void setBoss_no(String boss_no) {
         this.boss_no = boss_no;
     }
